The refunded product row is harder to follow than its job warrants. Two of its text views go by a second name in this class, so a reader has to look up which inherited view each one really is. When the row is refreshed, the empty values for a missing product are set in two different ways, and the same refresh condition is tested twice. Please give each view a single name and state the empty values and the refresh condition once each. What the row displays, with or without a product, must stay exactly as it is.

The row keeps two private fields, idText and kraText, that hold nothing of their own. The constructor sets them to addressText and countryText, and from then on the class speaks of the copies. A reader who meets kraText in executeBindings has to go back to the constructor to learn that it is countryText, and that neither name tells them it shows the weight. The other views, such as nameText and emailText, are used directly under their inherited names, so these two are the exception.

The second awkward spot is how executeBindings prepares its values. hasProductWeight and productImage get their empty value at the declaration, while the five strings are declared bare and set to null in an else branch. That is two conventions for one idea, and adding a text means touching the declaration, the assignment and the else branch. The test on changed also appears twice, once joined with the null check on product and once around the calls that write to the views.

I want the inherited names everywhere and the two fields gone. They are private and only ever receive the inherited references, so nothing outside the class can depend on them. The opposite route, giving every view a descriptive alias, would be kinder to read in one sense, but it means six extra names that have to be matched to the base. A comment beside the calls that says what addressText and countryText show gives the same help without extra state.

For the values, I initialise all five strings to null where they are declared, in line with the two neighbours that already work that way. The else branch then has no purpose. The remaining condition only has to ask whether there is a product, and the mask 0x3 is tested once, where the views are written. I considered a conditional expression inside each call, but that would repeat the null check for every view, which is the sort of repetition I am trying to get rid of.

Take a product whose productPrice is "4.00" and whose returnedProductQuantity is "2", with dirtyFlags at 0x1. Today changed is 1, the fields are copied, emailText gets "4.00" and the view behind idText gets "2". Afterwards the product is not null, the same fields are copied, 0x1 & 0x3 is still 1, and emailText gets "4.00" while addressText gets "2". It is the same view object receiving the same text. The 0x2 bit is not set, so the paint flags are left alone in both cases.

Now take a null product with dirtyFlags at 0x2. Today the else branch nulls the strings, productImage and hasProductWeight keep null and false, and every view is written with those. Afterwards the declarations supply the same nulls and the same false, the masked value is 2, and the same calls run, followed by the strike-through on phoneText. The one difference in execution is a pass with dirtyFlags at 0 and a product present: the product's fields are now read into locals that nobody uses. These are plain field reads with no side effect, and no view is touched, so I accept that for the simpler condition.

Some things must hold still. The order of the view calls stays, in particular setting the visibility of countryText before its text, and the comment on that line has to use the new name. The constructor must still clear the tag on both views, now through addressText and countryText. DataBinderMapperImpl creates the row with a component and a view, and that constructor keeps its signature. I am relying on the base class not reassigning those two fields after construction, which is probably so for a binding class but is worth a quick check.

A test should bind a full product and check each of the five texts on its view, then set the product to null and check that every text is handed null and the image loader a null image. It should also run a bind with only 0x1 set and confirm that this pass leaves the paint flags alone.

@@ -27,10 +27,6 @@
 public final class ProductImageBinding2 extends InvoiceListRefundedItemBinding {
     public long mDirtyFlags = -1L;
 
-    // Views the base holds under other names.
-    private final TextView idText;
-    private final TextView kraText;
-
     public ProductImageBinding2(DataBindingComponent bindingComponent, View root) {
         // No id map is passed: all 7 slots come from views the layout marks for binding.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, null));
@@ -44,16 +40,13 @@
 , (TextView) bindings[5]
 , (TextView) bindings[3]
         );
-        // These end up showing the returned quantity and the weight.
-        this.idText = addressText;
-        this.kraText = countryText;
         this.avatar.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.nameText.setTag(null);
         this.emailText.setTag(null);
         this.phoneText.setTag(null);
-        this.idText.setTag(null);
-        this.kraText.setTag(null);
+        this.addressText.setTag(null);
+        this.countryText.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
         invalidateAll();
     }
@@ -102,14 +95,13 @@
         BilledProduct product = this.product;
         boolean hasProductWeight = false;
         ProductImage productImage = null;
-        long changed = dirtyFlags & 0x3L;
-        String productName;
-        String returnedProductQuantity;
-        String totalReturnedProductPrice;
-        String productPrice;
-        String productWeight;
+        String productName = null;
+        String returnedProductQuantity = null;
+        String totalReturnedProductPrice = null;
+        String productPrice = null;
+        String productWeight = null;
         // With no product every text is bound to null and the image loader receives a null image.
-        if (changed != 0 && product != null) {
+        if (product != null) {
             productWeight = product.productWeight;
             productPrice = product.productPrice;
             productName = product.productName;
@@ -117,24 +109,19 @@
             returnedProductQuantity = product.returnedProductQuantity;
             totalReturnedProductPrice = product.totalReturnedProductPrice;
             productImage = product.productImage;
-        } else {
-            productPrice = null;
-            productName = null;
-            productWeight = null;
-            returnedProductQuantity = null;
-            totalReturnedProductPrice = null;
         }
-        if (changed != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             AppUtils.loadProductImage(this.avatar, productImage);
             // nameText gets the total refunded price, emailText the unit price and phoneText the
             // product name through the label adapter.
             TextViewBindings.setTextIfChanged(this.nameText, totalReturnedProductPrice);
             TextViewBindings.setTextIfChanged(this.emailText, productPrice);
             LabelBindingAdapters.setLabelText(this.phoneText, productName);
-            TextViewBindings.setTextIfChanged(this.idText, returnedProductQuantity);
-            // kraText's visibility is set from hasProductWeight before its text is written.
-            AppUtils.setHiddenIf(this.kraText, hasProductWeight);
-            TextViewBindings.setTextIfChanged(this.kraText, productWeight);
+            // addressText gets the returned quantity and countryText the weight. countryText's
+            // visibility is set from hasProductWeight before its text is written.
+            TextViewBindings.setTextIfChanged(this.addressText, returnedProductQuantity);
+            AppUtils.setHiddenIf(this.countryText, hasProductWeight);
+            TextViewBindings.setTextIfChanged(this.countryText, productWeight);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             TextView phoneText = this.phoneText;
